Toggle values can only be read once, and each read blocks the calling thread until storage answers. The repository itself logs that a value read this way may be out of date, yet a caller has no way to learn the newer value except to block again.

We want callers that hold the repository to be able to follow a toggle as a stream of typed values, without blocking, for every toggle type and for suffixed boolean toggles. Missing, unconvertible or unreadable values should give the default, as they do today. Existing getters and setters must behave exactly as now.

The need comes from how `getValue` works. It enters `runBlocking`, logs the cached-read warning, calls `readToggle`, converts the string with `mapper`, and returns `defaultValue` when the value is missing or an exception is thrown. The caller gets one value at the price of a held thread. If the stored string changes a moment later, nothing tells the caller.

The source already offers more than that. `readToggle` takes what `source.fetchRaw()` returns, applies `map` to it, and ends with `firstOrNull`. So the repository has a flow in its hands and drops everything after the first emission. I infer that the source emits again when storage changes, because a flow would be an odd choice for a single read, but that should be checked against the `ToggleSource` implementation. If it emits only once, an observer still delivers that one value without blocking.

I considered plain suspending getters. They would remove the blocking, but they would still return a single snapshot, and the log message complains about exactly that: the value may be out of date and the caller should read it later. A flow solves both halves, and a caller who wants only one value can still take the first element of it.

I also want to leave the `ToggleReader` interface alone. New abstract members there would break any other implementation, and this change should stay inside the repository. `SubscriptionGate` holds a `ToggleRepository` directly, and the injector for `FilterFragment` receives one too, so callers of that kind can use the new functions without any interface change. The new functions are therefore ordinary members without `override`.

The public surface follows the value types: `observeBoolean`, `observeString`, `observeInt` and `observeDouble` take the typed toggles. One more `observeInt` takes a `ToggleKey` with a caller-supplied default, and one more `observeBoolean` takes a suffix. The suffixed one passes `key.name.withSuffix(suffix)` and `key.default`, which is the same pair the suffixed getter passes to `getValue`, so both look up the same entry and share the same default.

The lookup itself should exist once. I move the `fetchRaw` and `valueFor` chain into `storedValues`, and `readToggle` becomes `storedValues(key).firstOrNull()`. That is the same sequence of operations as before, so the getters see the same first emission, and a source that completes without emitting still gives null. I keep `storedValues` as a suspending function because `fetchRaw` is called from a suspending function today, and I do not want to assume that it can be called from anywhere else. `observeValue` is not suspending, so it wraps the call in a `flow` builder with `emitAll`. This also makes the result cold: nothing touches storage until someone collects.

Conversion failures need different treatment in a stream. In `getValue` one `try` covers both reading and converting, which is fine for a single answer. If I relied only on the `catch` operator, one bad string would end the observation, because a flow is finished once it has failed. So `toValueOrDefault` handles each stored string separately: a string that `mapper` rejects is logged and replaced by the default, and later emissions still arrive.

Take an `IntToggle` whose default is 5, and let the source emit "12", then "abc", then "20". Under the present lines, a getter called at the first state returns 12 and the caller hears nothing more. To see the later states it must block twice more, getting 5 and then 20. Under the new lines, one collector of `observeInt` receives 12, then 5, then 20, and the "abc" step logs the same failure message that the getter logs.

A failure of the source itself is different, since there is nothing left to follow. There the `catch` operator logs, emits the default and lets the flow complete. A collector that last saw true for a toggle whose default is false therefore sees false at that point, which matches what a getter returns when its read fails. `getValue` catches only `Exception`, whereas the operator receives any `Throwable`, so I rethrow whatever is not an `Exception`. Cancellation of the collector is not swallowed either, because the operator passes that through by itself.

An empty source is the remaining gap. A getter turns a null from `firstOrNull` into the default, but an observer over an empty flow would finish without delivering anything. `onEmpty` emits the default in that case, so a collector gets at least one value unless it is cancelled first or a non-`Exception` error escapes. The operator does nothing when the upstream fails, so the default is not emitted twice for a source that throws before its first emission.

The source emits whole sets of toggles, from which `valueFor` picks one entry, so a write to some other toggle probably causes an emission here too. With stored values "true", "true", "false" for one boolean key, a collector should see true and then false, not true twice. `distinctUntilChanged` at the end does this on converted values. It also means that going from a missing entry to a stored string equal to the default stays silent, which is right for someone who cares about the typed value.

Two details concern logging and threads. Observers do not call `logCachedReadWarning`, because its advice to read again later does not apply to someone who already follows the value. The failure message would now be needed in three places, so I put it in `logLoadFailure` with the text unchanged, and `getValue` calls that. I add no dispatcher: collection runs in the collector's context, and moving it elsewhere stays the caller's choice. The header comment gains a description of the observers, and the comment on `runBlocking` points to them.

Tests should drive a fake source from a controllable flow. They should pin the 12, 5, 20 sequence, the suppression of repeated values, the default followed by completion when the source throws, and the single default from an empty source. One case should check that the suffixed observer reads the suffixed entry and not the plain one. A last pair should confirm that the getters still return the first value, and the default when the source is empty.

@@ -3,14 +3,21 @@
  * setter turns its value into a string and starts a coroutine on the application scope to write
  * it, so the setter returns before the write finishes. Each getter blocks while it takes the first
  * emission from the source. It looks up the key with the storage prefix added, converts the
- * string, and returns the toggle's default if that fails. Suffixed variants add ":suffix" to the
- * key before the prefix is applied.
+ * string, and returns the toggle's default if that fails. Each observer returns a cold flow of the
+ * same typed values, which follows the source for as long as it emits and does not block the
+ * caller. Suffixed variants add ":suffix" to the key before the prefix is applied.
  */
 package o
 
 import com.calmevan.network.http.serialization.JsonHelper
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -81,28 +88,88 @@
         return getValue(key.name.withSuffix(suffix), key.default) { it.toBoolean() }
     }
 
+    /**
+     * Emits the current value of the toggle and then every value that differs from the one before.
+     * A missing or unmappable value is emitted as the default. If the source fails, the default is
+     * emitted and the flow completes. The other observers behave in the same way.
+     */
+    fun observeBoolean(key: BooleanToggle): Flow<Boolean> {
+        return observeValue(key.name, key.default) { it.toBoolean() }
+    }
+
+    fun observeBoolean(key: ToggleKey, suffix: String): Flow<Boolean> {
+        return observeValue(key.name.withSuffix(suffix), key.default) { it.toBoolean() }
+    }
+
+    fun observeString(key: StringToggle): Flow<String> {
+        return observeValue(key.name, key.default) { it }
+    }
+
+    fun observeInt(key: IntToggle): Flow<Int> {
+        return observeValue(key.name, key.default) { it.toInt() }
+    }
+
+    fun observeInt(key: ToggleKey, defaultValue: Int): Flow<Int> {
+        return observeValue(key.name, defaultValue) { it.toInt() }
+    }
+
+    fun observeDouble(key: DoubleToggle): Flow<Double> {
+        return observeValue(key.name, key.default) { it.toDouble() }
+    }
+
     // Reads the cached value; a missing, unmappable or unreadable value yields the default.
     private fun <ReturnType> getValue(key: String, defaultValue: ReturnType, mapper: (String) -> ReturnType): ReturnType {
         // runBlocking holds the calling thread until the source emits, so every getter call waits
-        // on storage.
+        // on storage. The observers read the same values without holding the thread.
         return runBlocking {
             logCachedReadWarning(key)
             try {
                 readToggle(key)?.let(mapper) ?: defaultValue
             } catch (e: Exception) {
-                Timber.e(e, "Failed to load toggle $key: ${e.message}")
+                logLoadFailure(key, e)
                 defaultValue
             }
         }
     }
 
+    private fun <ReturnType> observeValue(key: String, defaultValue: ReturnType, mapper: (String) -> ReturnType): Flow<ReturnType> {
+        return flow<String?> { emitAll(storedValues(key)) }
+            .map { stored -> toValueOrDefault(key, stored, defaultValue, mapper) }
+            .onEmpty { emit(defaultValue) }
+            .catch { cause ->
+                // Like getValue, only exceptions lead to the default; errors are passed on.
+                if (cause !is Exception) throw cause
+                logLoadFailure(key, cause)
+                emit(defaultValue)
+            }
+            // The source may emit when another toggle changes, which is of no interest here.
+            .distinctUntilChanged()
+    }
+
+    // Handles a failed conversion per value, so that one bad string does not end the observation.
+    private fun <ReturnType> toValueOrDefault(
+        key: String,
+        stored: String?,
+        defaultValue: ReturnType,
+        mapper: (String) -> ReturnType,
+    ): ReturnType {
+        return try {
+            stored?.let(mapper) ?: defaultValue
+        } catch (e: Exception) {
+            logLoadFailure(key, e)
+            defaultValue
+        }
+    }
+
     private suspend fun readToggle(key: String): String? {
-        val toggles = source.fetchRaw()
         // Only the first emission is read. A flow that completes without emitting gives null,
         // which leads to the default.
-        return toggles
+        return storedValues(key).firstOrNull()
+    }
+
+    private suspend fun storedValues(key: String): Flow<String?> {
+        return source.fetchRaw()
             .map { it.valueFor(ToggleStorageBinder.keyOf(key.toStorageKey())) }
-            .firstOrNull()
     }
 
     private fun saveToggle(key: String, value: String) {
@@ -115,6 +182,10 @@
         }
     }
 
+    private fun logLoadFailure(key: String, cause: Exception) {
+        Timber.e(cause, "Failed to load toggle $key: ${cause.message}")
+    }
+
     private fun logCachedReadWarning(key: String) {
         Timber.w("Retrieving toggle $key from local storage cache. Warning: Its value may be out of date. Please consider reading this toggle later in the app lifecycle.")
     }
